The download tests spell out the same search through a list's on-screen rows twice, and only one copy explains that the row has to be laid out. State that search and its limitation once, so the lookups cannot drift apart, with every test finding the same rows as today.

Both openSunflower and latestRow take a view from the driver, cast it to RecyclerView, turn the indices from 0 until childCount into children with getChildAt, and take the first that satisfies a condition. Only two things differ: the list's id, and the condition, which is the text "Sunflower" in one and the id release_row in the other. The remark that only attached children are searched sits in openSunflower alone, although it holds just as much for latestRow. Someone reading latestRow gets no hint that a row scrolled out of view would not be found.

I want one private helper that takes the list id and a condition on a View and returns the matching row. The remark moves onto it, where it covers both uses. Sharing only the step that collects children would be smaller, but each caller would still repeat the view lookup and the cast. Going through the adapter's positions instead would change what is searched, so I keep to attached children. latestRow stays as a named function, since button calls it and its name says which row is meant.

The details to preserve are order and failure. Children are still visited from index 0 upwards, and first still throws NoSuchElementException when nothing matches, so a missing row fails as loudly as before. The list is also looked up afresh on each call, which matters because button goes through latestRow every time and must not hold on to an old row.

Take a project list whose two children show "Other" and "Sunflower": the present lines click the second child, and so do the new ones. For a release list whose children are a header followed by two views with id release_row, both versions return the child at index 1. No new test is needed; the existing cases that open the project and use the latest row's button pass through both lookups.

@@ -56,17 +56,20 @@
 
     private fun openSunflower() {
         app.signInToList()
-        // Only the list's attached children are searched, so the project's row has to be laid out
-        // on screen.
-        val list = app.view(R.id.appListRecyclerView) as RecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { app.visibleTexts(it).contains("Sunflower") }.performClick()
+        firstRow(R.id.appListRecyclerView) { app.visibleTexts(it).contains("Sunflower") }.performClick()
         app.waitUntil("the releases") { app.visibleTexts().contains("1.2.0 (3)") }
     }
 
     /** The newest release's row (sunflower-r3). */
-    private fun latestRow(): View = (app.view(R.id.projectDetailRecyclerView) as RecyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.id == R.id.release_row }
+    private fun latestRow(): View = firstRow(R.id.projectDetailRecyclerView) { it.id == R.id.release_row }
+
+    /**
+     * The first row of the list [listId] that [matches]. Only the list's attached children are
+     * searched, so the row has to be laid out on screen.
+     */
+    private fun firstRow(listId: Int, matches: (View) -> Boolean): View {
+        val list = app.view(listId) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.first(matches)
     }
 
     private fun button(id: Int): View = latestRow().findViewById(id)
